The form adapter can only say whether the whole form is valid, or hand back every failure as a JSON string. Screens that want to jump to or highlight the failing rows have no way to learn which rows failed. Code that needs the failures as objects has to parse the adapter's own JSON back into a list. Building the JSON also asks each failing row for its message twice, repainting it twice. The message written may not be the one that made the row fail.

The adapter should report failing positions, both the first one and all of them. It should return the failures as a list directly. Each row should be asked at most once per query, and the JSON output should stay as it is today.

Today the adapter answers two validation questions. `isValid` walks the rows, calls `getErrorMsg` on each and returns false at the first non-empty message, leaving later rows unasked and with their old look. `getErrorsJson` walks every row, calls `getErrorMsg` once to test it and, for a failing row, a second time to fill the `FieldError` message. It then serializes the collected list with Gson.

The header comment says that `getErrorMsg` repaints the row's error or normal look. So the double call in `getErrorsJson` is more than wasted work: each failing row paints itself twice per call. If a row's message can change between calls, the message in the JSON is not necessarily the one that made the row count as failing. The check and the message come from two separate calls.

The bigger gap is what the adapter does not answer. A caller that has just learned the form is invalid cannot ask which row failed. That is the natural next thing to want: scroll to it, focus it, or mark several rows at once. We also know that one caller takes the string from `getErrorsJson` and parses it straight back into a `FieldError` list. The adapter built that list a moment earlier and threw it away. Serializing and then parsing the same objects is an awkward way to hand a list across.

I want one private routine that visits every row, asks each for its message exactly once and records a `FieldError` for each failure. When the caller supplies a list, it also records the failing row's position. I am calling it `collectErrors`. `getErrorsJson` becomes a single Gson call over its result. A new public `getErrors` returns the same list without the JSON round trip. A new `getInvalidIndices` passes in a list of positions and returns it, ignoring the errors.

For the first failing position I keep a separate loop in `getFirstInvalidIndex` rather than reusing the full walk. `isValid` is documented to stop at the first failing row, and callers probably rely on that visual behaviour. Asking every row just to take the head of the list would repaint rows that `isValid` deliberately leaves alone. So `getFirstInvalidIndex` loops by index and returns the first position whose message is not empty, or -1. `isValid` becomes `getFirstInvalidIndex() < 0`, which asks exactly the same rows in the same order and gives the same answer.

I considered giving `FieldError` a position field so one list could carry both the message and the index. That class lives elsewhere, and its JSON shape is pinned by a test and parsed by another caller. Adding a field would change the serialized output, which must stay as it is. Keeping positions in a separate list of integers leaves the stored format untouched.

Here is a three-row example. Row 0 passes, row 1 fails with type "" and message "agree first", and row 2 fails too. Today `getErrorsJson` makes five `getErrorMsg` calls: three checks plus two more for the messages. Rows 1 and 2 each repaint twice. Afterwards it makes three calls, one per row. The JSON holds the same two objects in the same order, beginning with {"type":"","message":"agree first"} for row 1's entry. For deterministic rows that output is character for character the same, since the same `FieldError` objects go to the same Gson call. `isValid` still asks rows 0 and 1 and returns false. `getFirstInvalidIndex` returns 1, and `getInvalidIndices` returns [1, 2] after asking all three rows.

On an empty form, `getErrorsJson` still yields "[]" because Gson gets an empty list. `getErrors` and `getInvalidIndices` return empty lists, `getFirstInvalidIndex` returns -1 and `isValid` returns true. The one difference a caller could notice is for a row whose message is not stable between calls. The JSON now carries the message from the only call made, which is also the call that decided the row failed. Fewer repaints per call is the other observable difference, and it is intended.

The local that holds the message is typed `String`. That is probably what `getErrorMsg` returns, since its result already goes straight into `setMessage` and `TextUtils.isEmpty`, but it still has to be checked against the row class. `getErrors` hands back the freshly built list rather than a wrapped view. The adapter keeps no reference to it, so a caller changing it cannot affect the adapter.

Comments need mending. The note inside `getErrorsJson` says `getErrorMsg` runs twice for each failing row, which stops being true, so it now says each row is asked once. The header comment names only `isValid` and `getErrorsJson` as queries that repaint. I widen it to list every validation query and to say each asks a row at most once per call. The Javadoc on `isValid` stays correct as it stands.

A test should check three things. The JSON in the existing rules test must be unchanged. `getErrorMsg` must be called once per row by `getErrorsJson` and `getErrors`, which a counting stub row can show. `getFirstInvalidIndex` and `isValid` must stop at the first failure, while `getInvalidIndices` asks every row and reports positions in form order. A form where only the last row fails, and one with no failures, cover the boundaries of the index results.

@@ -2,8 +2,9 @@
  * Holds the form's rows in order and combines their validation. Adding, inserting or clearing rows
  * does not notify anyone; registered observers hear of a change only when the caller calls
  * notifyChanged afterwards. Validation relies on each row's getErrorMsg, which in the row classes
- * also repaints the row's error or normal look, so isValid and getErrorsJson both refresh visuals
- * as a side effect.
+ * also repaints the row's error or normal look, so every validation query here (isValid,
+ * getFirstInvalidIndex, getInvalidIndices, getErrors and getErrorsJson) refreshes visuals as a
+ * side effect. Each of them asks a row for its message at most once per call.
  */
 package com.ixvovo.wmaformview.adapter;
 
@@ -51,14 +52,21 @@
      * their previous look.
      */
     public boolean isValid() {
+        return getFirstInvalidIndex() < 0;
+    }
 
-        for(BaseItem item : items) {
-            if(!TextUtils.isEmpty(item.getErrorMsg())) {
-                return false;
+    /**
+     * Returns the position of the first row with a non-empty message, or -1 when every row
+     * passes. Like isValid, it stops at that row, so rows after it keep their previous look.
+     */
+    public int getFirstInvalidIndex() {
+        for(int i = 0; i < items.size(); i++) {
+            if(!TextUtils.isEmpty(items.get(i).getErrorMsg())) {
+                return i;
             }
         }
 
-        return true;
+        return -1;
     }
 
     public int getItemCount() {
@@ -67,6 +75,16 @@
 
     public View getItemView(int index) {
         return index < items.size() ? items.get(index).getView() : null;
+    }
+
+    /**
+     * Asks every row, so all rows repaint, and returns the positions of those with a non-empty
+     * message in form order. The list is empty when the form is valid.
+     */
+    public List<Integer> getInvalidIndices() {
+        List<Integer> indices = new ArrayList<>();
+        collectErrors(indices);
+        return indices;
     }
 
     public void unregisterObserver(DataSetObserver observer) {
@@ -79,22 +97,42 @@
 
     // Serializes the type and message of every failing item to JSON
     public String getErrorsJson() {
-        // getErrorMsg runs twice for each failing row, once for the check and once for the
-        // message. With no failures, Gson writes an empty JSON array, "[]".
-        List<FieldError> errors = new ArrayList<>();
-        for(BaseItem item : items) {
-            if(!TextUtils.isEmpty(item.getErrorMsg())) {
-                FieldError error = new FieldError();
-                error.setType(item.getType());
-                error.setMessage(item.getErrorMsg());
-                errors.add(error);
-            }
-        }
+        // Each row is asked once; the message written is the one that made the row fail. With no
+        // failures, Gson writes an empty JSON array, "[]".
+        return new Gson().toJson(collectErrors(null));
+    }
 
-        return new Gson().toJson(errors);
+    /**
+     * Returns the type and message of every failing row in form order, without a round trip
+     * through JSON. Every row is asked, so all rows repaint. The list is empty when the form is
+     * valid.
+     */
+    public List<FieldError> getErrors() {
+        return collectErrors(null);
     }
 
     public void notifyChanged() {
         observers.notifyChanged();
     }
+
+    // Asks each row for its message exactly once and records every failure, along with its
+    // position when indices is not null.
+    private List<FieldError> collectErrors(List<Integer> indices) {
+        List<FieldError> errors = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            String message = item.getErrorMsg();
+            if(!TextUtils.isEmpty(message)) {
+                FieldError error = new FieldError();
+                error.setType(item.getType());
+                error.setMessage(message);
+                errors.add(error);
+                if(indices != null) {
+                    indices.add(i);
+                }
+            }
+        }
+
+        return errors;
+    }
 }
